An upload reply carries two success signals, `ok` and `success`, plus an optional file and an optional error text, and nothing says what they mean together. Code that reads only `file` can't tell a rejected upload from an empty reply, and may use a file the server never confirmed.

A reply should say which case it is: stored, rejected, confirmed without a file, file without confirmation, or unexplained. It should offer the file only when confirmed, and otherwise a readable reason. `ok` or a positive `success` confirms; blank error text counts as none. Existing fields and the serialized form must not change.

The reply class holds four public final fields: `ok`, `success`, `file` and `error`. They mirror what the server sends, and that is all they do. The meaning of a reply lies in the combination, and the class leaves that combination to whoever reads it. I know the client's upload call takes `.file` straight from the decoded reply, so a null there arrives without the `error` text that may have come with it.

The first trap is that there are two success signals. A server that answers with `success` set to 1 and a file, but no `ok`, produces an object whose `ok` is false, because an absent element takes its default. Anyone who checks `ok` alone calls that upload a failure. Anyone who checks `success` alone makes the opposite mistake on a reply that carries only `ok`. Nothing beside the fields warns about either.

The second trap is that a null `file` covers several different situations. The server may have refused and said why, it may have confirmed the upload and forgotten the file, or it may have sent nothing useful at all. Those deserve different reactions from the app, and today each caller has to work them out from raw fields. The reverse case exists too: a file can be present while neither signal is set.

I want the interpretation to live on the reply itself, since it depends on nothing but the reply. An `Outcome` enum with five values names the cases, and `outcome()` picks one. Two smaller methods follow from it: `storedFile()` returns the attachment only for `STORED`, and `problem()` returns a sentence for everything else and null for `STORED`. A caller can then switch on the case or simply use the file and the sentence.

The order of the checks carries the meaning. A confirmed reply with a file is `STORED` first, whatever else it contains. After that, any error text makes it `REJECTED`, because the server's own explanation beats any guess of mine. Only then do I separate `FILE_MISSING`, `UNCONFIRMED` and `UNEXPLAINED`, by whether the confirmation, the file or neither is there. Each combination of the four values falls into exactly one case.

Putting the stored check ahead of the error check is a deliberate choice. A reply with `ok` true, a file and an error of "no preview" describes a file that exists, and treating it as a failure would probably lead a user to upload it twice. The text isn't lost, because the `error` field still holds it. Conversely, `ok` true with an error and no file ends as `REJECTED`, which suits a reply that gives a reason and nothing to attach.

For `success` I take only values above 0 as confirmation. The field is an integer whose default is 0, and a negative number reads more like an error code than a yes. The serializer's own test is different: it writes the element whenever it isn't 0, so a negative value is still passed on faithfully. The two conditions answer different questions, and I don't want to bend either to match the other.

Blank error text needs care as well. A server that always includes the key may send an empty string or a few spaces, and a reply shouldn't become `REJECTED` with an empty message on the screen. So the text is trimmed and treated as absent when nothing is left. I use `trim()` with `isEmpty()` instead of the newer `isBlank()`, which older Android versions probably lack. The `error` field itself stays exactly as received.

I did consider keeping the `seen` mask, so that an explicit false could be told apart from an element that never arrived. It would allow a sharper reading of `ok` false beside `success` 1. But the header promises that omitted and default values read back the same, and encoding drops defaults unless the format asks for them. An outcome based on arrival could therefore change when a reply is written out and read again. Working from the values alone avoids that, and the constructor comment should say so.

Another option is to throw from an accessor when the upload didn't succeed. I leave that out, because the right exception type depends on how the client probably reports its other failures, and this class has no view on that. Returning null with a sentence available lets the client wrap it however it likes. The fixed sentences are in English; an app that wants translated text can switch on the outcome instead.

Take a reply with `success` 1 and a file, and no other element. Today a reader sees `ok` false, `success` 1, a non-null `file` and a null `error`, and must know that `success` matters. With the new methods `outcome()` finds it confirmed through `success`, returns `STORED`, `storedFile()` gives the attachment and `problem()` is null. The fields read just as they do now.

Now take a reply with `ok` false and the error "file too large". Code that reads `file` gets null and nothing more. With the change the outcome is `REJECTED` and `problem()` returns "file too large". If the error is three spaces instead, the outcome is `UNEXPLAINED` and `problem()` returns "The upload failed and no reason was given." A reply with only a file gives `UNCONFIRMED`, where `storedFile()` is null while `file` still holds the attachment.

The serialized form has to stay put. The three methods are derived, so they get no entry in the descriptor and no branch in the encoder, and I note that beside the element indices so nobody adds one later for symmetry. The client's existing use of `.file` keeps compiling and keeps its present result. Moving it over to `storedFile()` would change what it returns for unconfirmed replies, so that is a separate decision.

Tests should pin one reply per outcome, plus the overlaps: a stored file with an error text, a confirmation with an error but no file, and a file with an error but no confirmation. `success` at 1, 0 and -1 deserves its own check, and so do empty and space-only errors. A last test should encode a reply, decode it again and compare the outcome, and confirm that the encoded output contains none of the derived values.

@@ -6,6 +6,10 @@
  * any order, tracks arrivals in a four-bit mask, and the constructor fills absent elements with
  * false, 0 or null. Encoding omits an element equal to that default unless the format asks for
  * defaults, so omitted and default values read back the same.
+ *
+ * The four elements can also be read together: outcome() sorts a reply into one Outcome,
+ * storedFile() gives the attachment only when the server confirmed the upload, and problem() says
+ * what went wrong otherwise. All three follow from the four values and are never serialized.
  */
 package com.example.ebado.data.remote;
 
@@ -30,17 +34,33 @@
 public final class MediaUploadResponse {
 
     public static final Companion Companion = new Companion();
+    /**
+     * One of the two signals by which the server confirms an upload, the other being success.
+     * Either one is enough, so use outcome() rather than testing this field alone.
+     */
     public final boolean ok;
 
+    /**
+     * Confirms the upload when above 0. The default 0 and negative values confirm nothing.
+     */
     public final int success;
+
+    /**
+     * The attachment as sent, even if the upload was not confirmed. See storedFile().
+     */
     public final UploadedAttachmentDto file;
+
+    /**
+     * The error text as sent, which may be blank or accompany a stored file. See problem().
+     */
     public final String error;
 
     
     /**
      * The arpTarget parameter becomes the success field. Bits 0 to 3 of seen stand for ok,
      * success, file and error; for example, seen 0b0101 (5) keeps ok and file while success
-     * becomes 0 and error null.
+     * becomes 0 and error null. outcome() works on the values left after this step, so an element
+     * that never arrived counts the same as one sent with its default.
      */
     public MediaUploadResponse(int seen, boolean ok, int arpTarget,
                                UploadedAttachmentDto file, String error) {
@@ -70,6 +90,71 @@
             this.error = error;
         }
 
+    }
+
+    /**
+     * Reads the four elements together and tells what the reply amounts to.
+     *
+     * A confirmed upload with a file is STORED even when an error text comes along. In every other
+     * case an error text means REJECTED, since it is the server's own explanation. Without a text
+     * the result depends on which half of a good reply is there: the confirmation, the file or
+     * neither.
+     */
+    public final Outcome outcome() {
+        boolean confirmed = isConfirmed();
+        if (confirmed && file != null) {
+            return Outcome.STORED;
+        }
+        if (errorText() != null) {
+            return Outcome.REJECTED;
+        }
+        if (confirmed) {
+            return Outcome.FILE_MISSING;
+        }
+        if (file != null) {
+            return Outcome.UNCONFIRMED;
+        }
+        return Outcome.UNEXPLAINED;
+    }
+
+    /**
+     * Returns the attachment if the outcome is STORED, and null otherwise. Unlike the file field
+     * it never hands out an attachment that the server did not confirm.
+     */
+    public final UploadedAttachmentDto storedFile() {
+        return outcome() == Outcome.STORED ? file : null;
+    }
+
+    /**
+     * Returns a sentence on why there is no stored file, or null if the outcome is STORED. The
+     * server's error text is used when there is one, without surrounding whitespace.
+     */
+    public final String problem() {
+        switch (outcome()) {
+            case STORED:
+                return null;
+            case REJECTED:
+                return errorText();
+            case FILE_MISSING:
+                return "The upload was confirmed but the reply describes no file.";
+            case UNCONFIRMED:
+                return "The reply describes a file but does not confirm the upload.";
+            default:
+                return "The upload failed and no reason was given.";
+        }
+    }
+
+    private boolean isConfirmed() {
+        return ok || success > 0;
+    }
+
+    private String errorText() {
+        // A blank text explains nothing, so it counts as no text at all.
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -111,6 +196,36 @@
         return "MediaUploadResponse(ok=" + ok + ", success=" + success + ", file=" + file + ", error=" + error + ")";
     }
 
+    /**
+     * The cases that a reply to a media upload can fall into. Every reply has exactly one.
+     */
+    public enum Outcome {
+        /**
+         * The upload is confirmed and the file is described.
+         */
+        STORED,
+
+        /**
+         * The server gave an error text, and the reply is not STORED.
+         */
+        REJECTED,
+
+        /**
+         * The upload is confirmed, but there is neither a file nor an error text.
+         */
+        FILE_MISSING,
+
+        /**
+         * A file is described, but there is neither a confirmation nor an error text.
+         */
+        UNCONFIRMED,
+
+        /**
+         * There is no confirmation, no file and no error text, as in an empty reply.
+         */
+        UNEXPLAINED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -136,7 +251,8 @@
             );
 
             // These indices, 0 ok, 1 success, 2 file and 3 error, must match the case labels in
-            // deserialize, the constructor bits and the childSerializers slots.
+            // deserialize, the constructor bits and the childSerializers slots. The results of
+            // outcome(), storedFile() and problem() are derived and get no element.
             dd.addElement("ok", true);
 
             dd.addElement("success", true);
@@ -173,7 +289,8 @@
             CompositeEncoder output = e.beginStructure(desc);
 
             // false and 0 equal the constructor defaults, so ok and success are written only when
-            // set or when defaults are requested.
+            // set or when defaults are requested. Leaving them out does not change the outcome()
+            // of the reply once it is read back, as that depends on the values alone.
             if (output.shouldEncodeElementDefault(desc, 0) || okValue) {
                 output.encodeBooleanElement(desc, 0, okValue);
             }
